The course ranking test only ever opens the screen with one filter: the range 2026-11-17:2026-12-17 and querytype 2. A screen that ignored the extras and fell back to a default range, or to querytype 2, would still pass. The row checks also cover only the third and fourth courses, so a wrong name, rank or income on the first two rows goes unnoticed. The test should open the screen with a second, different filter and show that those values reach the request unchanged. It should also check the rank, title and income of every row. The student ranking test must keep its current helper call.

Today the shared helper `filter(Class<?> screen)` builds an explicit intent with three fixed extras: dateSection "2026-11-17:2026-12-17", querytype "2" and detailType "0". The course ranking test opens the screen with it and reads the first request to "/app/incomeChart". It asserts ymtype "1", ym equal to the fixed range, and querytype "2". The student ranking test calls the same helper with `ActivityRankingStudent.class`, so both screens are held to the same single filter.

The weakness is that one fixed value proves very little. With only one range and one querytype, a screen that hard-codes "2" for querytype would satisfy every assertion. So would one that defaults ym to a range which happens to match the helper. The comment on the helper even says these values "must reach the request unchanged", but nothing in the file varies them. A second filter with different values closes that gap, because a constant in the screen cannot match two different inputs.

I want the existing single-argument helper to keep its signature and behaviour. The student test depends on `filter(ActivityRankingStudent.class)` returning exactly today's intent. I will turn it into a thin delegate to a new overload that takes the screen, the dateSection and the querytype. detailType stays "0" in both forms, because the request assertions here do not read it. Making it a parameter would suggest a check the file does not make.

The other choice the code suggests is a second, separate intent-building method. I prefer an overload that the old helper forwards to. With two builders, the extra names "dateSection", "querytype" and "detailType" would live in two places and could drift. With an overload they are written once. I will rewrite the helper's comment so it no longer says that detailType must reach the request, which no assertion here checks.

The new test writes the same RANKING answer, so the screen gets a normal success. It opens `ActivityRankingCourse` with "2026-01-01:2026-01-31" and querytype "1". It waits for rows the same way the first test does, with `list.getChildCount() > 0`, so the request has certainly gone out before it is read. It then asserts ymtype "1", ym "2026-01-01:2026-01-31" and querytype "1".

Here is what that means for a screen that ignores its extras and always sends the old defaults. Under the present test it passes, because ym "2026-11-17:2026-12-17" and querytype "2" match. Under the new test it fails at the ym assertion, since it sends "2026-11-17:2026-12-17" where "2026-01-01:2026-01-31" is expected. A screen that forwards its extras correctly passes both tests.

For the rows, the first test checks the third row's rank "3", title "团队领导力", income "收入  200" and medal drawable, plus the fourth row's rank "4". The first two rows are never looked at. I will add a table `COURSES` next to RANKING holding each course's barName and barNum in rank order. It must agree with RANKING, so I keep it directly below the string, where anyone editing one sees the other. The first test will then loop over all four positions, calling `getView(i, null, list)` as it already does for rows 2 and 3. For each row it checks the rank text `i + 1`, the title, and the income text "收入  " followed by barNum.

Take position 0 as an example. The expected values are "1", "沟通的艺术" and "收入  600". If the adapter wrongly used the position itself as the rank, row 0 would read "0" and fail. Today the third row's rank check would catch that slip too, but a wrong title or income at position 0 would go unnoticed, because only positions 2 and 3 are inspected and only position 2's income. For position 3 the loop expects "收入  80", which the present test never asserts.

Some edge cases shape how I write this. I do not assert the adapter's count. A comment in the first test mentions a header and a footer around the rows. The existing `getView(2, …)` shows that positions line up with courses, but I have no such evidence that a footer is not part of the count. The loop is bounded by `COURSES.length` instead. I also leave the medal checks as they are, with only the third row's `course_three` drawable asserted. Claiming the names of the first and second medal resources would be guessing. The existing specific assertions stay in place; the loop only adds to them. `COURSES` is package-private like RANKING, so the student test could reuse it later. Its current call to `filter(Class)` compiles and behaves as before.

Last, the file's header comment describes what each test does. It needs a sentence for the new filter test and a note that the first test now checks every row's text, so the description stays true. No imports are needed. `String.valueOf` is in the standard library, and every other call in the new lines, apart from the one to the new `filter` overload, already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Tests the course income ranking screen, opened with the dateSection, querytype and detailType
  * extras that filter builds. RANKING is a four-course answer that the student ranking test reuses.
  * The first test checks that the request carries ymtype 1 and the filter's range and querytype,
- * then checks the header totals, that the loading dialog is closed, and how the third and fourth
- * rows render. The second checks that a refused answer and a failed call both close the dialog and
- * show the no-data view.
+ * then checks the header totals, that the loading dialog is closed, how the third and fourth rows
+ * render, and the rank, title and income of every row. The second opens the screen with another
+ * range and querytype and checks that those reach the request unchanged. The third checks that a
+ * refused answer and a failed call both close the dialog and show the no-data view.
  */
 package cc.evrotra.online.user.wallet.teacher;
 
@@ -48,6 +49,8 @@
             + "{\"courseLogo\":\"/img/c2.png\",\"barName\":\"时间管理\",\"barNum\":\"400\"},"
             + "{\"courseLogo\":\"/img/c3.png\",\"barName\":\"团队领导力\",\"barNum\":\"200\"},"
             + "{\"courseLogo\":\"/img/c4.png\",\"barName\":\"商务写作\",\"barNum\":\"80\"}]}}";
+    /** The barName and barNum of each course in RANKING, in rank order; keep the two in step. */
+    static final String[][] COURSES = {{"沟通的艺术", "600"}, {"时间管理", "400"}, {"团队领导力", "200"}, {"商务写作", "80"}};
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private File data;
@@ -68,11 +71,19 @@
 
     /**
      * An explicit intent for the given screen, so the same filter serves both ranking screens.
-     * querytype 2 and detailType 0 must reach the request unchanged.
+     * The range 2026-11-17:2026-12-17 and querytype 2 must reach the request unchanged.
      */
     static Intent filter(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dateSection", "2026-11-17:2026-12-17")
-                .putExtra("querytype", "2").putExtra("detailType", "0");
+        return filter(screen, "2026-11-17:2026-12-17", "2");
+    }
+
+    /**
+     * The same filter with another range and querytype, so a test can show that the screen
+     * forwards what it was given rather than a value of its own.
+     */
+    static Intent filter(Class<?> screen, String dateSection, String querytype) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dateSection", dateSection)
+                .putExtra("querytype", querytype).putExtra("detailType", "0");
     }
 
     @Test
@@ -106,6 +117,27 @@
         View fourth = list.getAdapter().getView(3, null, list);
         // The fourth row shows a plain rank number, 4.
         assertEquals("4", ((TextView) fourth.findViewById(R.id.course_ranking_number)).getText().toString());
+        // Every row, medal or not, carries its rank, the course name and the income label.
+        for (int i = 0; i < COURSES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.course_ranking_number)).getText().toString());
+            assertEquals(COURSES[i][0], ((TextView) row.findViewById(R.id.course_ranking_itemtitle)).getText().toString());
+            assertEquals("收入  " + COURSES[i][1], ((TextView) row.findViewById(R.id.course_ranking_itemincome)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anotherFilterReachesTheRequestUnchanged() throws Exception {
+        Env.write(data, "app/incomeChart.json", RANKING);
+        ActivityRankingCourse ranking = Robolectric.buildActivity(ActivityRankingCourse.class,
+                filter(ActivityRankingCourse.class, "2026-01-01:2026-01-31", "1")).setup().get();
+        ListView list = (ListView) ranking.findViewById(R.id.listview);
+        Env.waitFor("the ranking rows", () -> list.getChildCount() > 0);
+        BackendServer.Request sent = backend.requests("/app/incomeChart").get(0);
+        // A screen that fell back to the default range or querytype would send the first test's values.
+        assertEquals("1", sent.params.get("ymtype"));
+        assertEquals("2026-01-01:2026-01-31", sent.params.get("ym"));
+        assertEquals("1", sent.params.get("querytype"));
     }
 
     @Test
